The service can move a single send record into its history table, and it can list send records by an `updateTimeBefore` cutoff. It cannot archive that whole selection in one step. A caller has to loop over the list and call the single transfer once per id. Each call opens its own transaction, reads the record again and stamps its own send time. If the loop stops partway, some records are archived and the rest are not.

The service should archive everything the list selects in one all-or-nothing call and report how many records it moved.

Today `transferXiaoxFas(long id)` reads one send record with `getXiaoxFasById` and returns if nothing comes back. Otherwise it builds an `XiaoxFasLishDO` by copying `id`, `bt`, `mb`, `mt`, `mtt` and `sri`. It stamps `datetimeFas` with `new Date()`, keeps the original `updateTime`, saves the history row and deletes the original by `id`. The method carries `@TargetSource("z5_md_yw")` and `@Transactional("txManagerDynamic")`, so the copy and the delete commit or roll back together. Next to it, `getXiaoxFasList(long updateTimeBefore)` hands the cutoff straight to the repository and returns whatever it selects.

Together these two methods invite an archiving job: list the old send records, then move each one. The service only lets a caller do that one id at a time. For a list of n records that means n transactions and n extra reads of rows the caller already holds. It also means n different `datetimeFas` values for what is logically one run. A failure on record k leaves records before k archived and the rest untouched. The per-record guarantee that the file's comment promises ("the record is not lost") holds for each record, but not for the batch.

What I want is one public method that takes the same `updateTimeBefore`, fetches the list itself and moves every record inside a single transaction on the same source.

The obvious shortcut is to have the new method loop and call `transferXiaoxFas` for each id. That does not work well here. The call would be a self-invocation, so it bypasses the Spring proxy. The `@Transactional` and `@TargetSource` on `transferXiaoxFas` would do nothing for it, and it would re-read each row by id for no reason. Instead I pull the copy-and-delete body out into a private `moveXiaoxFas(long id, XiaoxFasDO xiaoxFas, Date datetimeFas)`. Both the single transfer and the new batch method call it, and each caller supplies the transaction through its own annotations.

The helper takes the id as its own argument rather than reading it from the record, so the single transfer keeps deleting by exactly the `id` it was given. The batch passes `xiaoxFas.getId()`, which is the same value the history copy already uses for `setId`. The helper also takes the send time as an argument. The single transfer passes `new Date()` just as it does now, so its behaviour does not change at all.

The batch creates one `Date` before the loop and gives it to every record. All history rows written by one run then share a single `datetimeFas`, which is what an archiving pass naturally means.

I considered committing each record separately inside the batch, so one bad row would not undo the others. That needs either a second bean or programmatic transaction handling. It would also reintroduce the partial state that this change sets out to avoid. All-or-nothing matches what the existing single transfer promises, and a caller who wants smaller units can still call the single transfer.

The batch method is named `transferXiaoxFasList` and returns an `int` count. Zero covers both an empty selection and a repository that hands back `null`. I check `null == xiaoxFasList || xiaoxFasList.isEmpty()` in the file's own `null ==` style so the loop never runs on nothing. I leave it without `@Override`, since it is new to the implementation. Whether `IZ5MdXiaoxService` should also declare it still has to be checked. Callers that hold only the interface type would need that before they can reach it.

Take a concrete case. Suppose `getXiaoxFasList(1000L)` returns the records with ids 3 and 7. Today the caller calls `transferXiaoxFas(3)` and then `transferXiaoxFas(7)`. That is two transactions and two extra reads, and the two history rows get `datetimeFas` values taken at slightly different moments. If the save for 7 throws, record 3 is already in history and 7 is still live. With the new method, `transferXiaoxFasList(1000L)` returns 2 and both history rows carry the same `datetimeFas`. If the save for 7 throws, the runtime exception rolls record 3 back too, and both stay in the send table. A cutoff that selects nothing returns 0 and touches no table.

Other parts of the file have to follow. The header comment describes only the two single transfers, so it gains a sentence about the batch transfer. The inline comment that explained the field copy moves with the copy into the helper, and it now says the send time is the one handed in. The comment on `getXiaoxFasList` gets a note that the batch uses the same cutoff, so the two always agree on what is selected. The receive-task side stays as it is. Its list takes no cutoff, and the record type does not expose an id accessor I can rely on, so a batch there would be guesswork.

A test should pin down several things. It should show that the batch saves one history row and one delete per listed record, and returns the list size. Every history row should share one `datetimeFas` while keeping its own `updateTime`. A repository returning an empty list or `null` should lead to 0 and no writes. A runtime exception thrown on the second save should roll back the first move when run against a real transaction manager. And `transferXiaoxFas` should still delete by the passed id and do nothing for an unknown id.

@@ -2,7 +2,10 @@
  * Wraps the message repository for the receive-task and send lists, with every method annotated to
  * target the z5_md_yw source. Reads pass straight through. The two transfer methods move one
  * record into its history table and delete the original inside one transaction on
- * txManagerDynamic, and they do nothing when the id is not found.
+ * txManagerDynamic, and they do nothing when the id is not found. The batch transfer of send
+ * records moves every record that getXiaoxFasList selects for a cutoff, all inside a single
+ * transaction, so either all of them reach the history table or none do, and it reports how many
+ * it moved.
  */
 package com.cyreno.service.z5md.service;
 
@@ -77,8 +80,13 @@
             return;
         }
 
-        // The history record copies the send fields one by one. datetimeFas is stamped with the
-        // current time, while updateTime keeps the original value.
+        moveXiaoxFas(id, xiaoxFas, new Date());
+    }
+
+    // The history record copies the send fields one by one. datetimeFas is the time handed in,
+    // while updateTime keeps the original value. The caller's transaction covers both the copy
+    // and the delete.
+    private void moveXiaoxFas(long id, XiaoxFasDO xiaoxFas, Date datetimeFas) {
         XiaoxFasLishDO xiaoxFasLish = new XiaoxFasLishDO();
         xiaoxFasLish.setId(xiaoxFas.getId());
         xiaoxFasLish.setBt(xiaoxFas.getBt());
@@ -86,7 +94,7 @@
         xiaoxFasLish.setMt(xiaoxFas.getMt());
         xiaoxFasLish.setMtt(xiaoxFas.getMtt());
         xiaoxFasLish.setSri(xiaoxFas.getSri());
-        xiaoxFasLish.setDatetimeFas(new Date());
+        xiaoxFasLish.setDatetimeFas(datetimeFas);
         xiaoxFasLish.setUpdateTime(xiaoxFas.getUpdateTime());
 
         xiaoxRepository.saveXiaoxFasLish(xiaoxFasLish);
@@ -97,7 +105,33 @@
     @Override
     public List<XiaoxFasDO> getXiaoxFasList(long updateTimeBefore) {
         // Passes updateTimeBefore through unchanged, and the repository decides how it filters.
+        // transferXiaoxFasList uses the same call, so both select the same records.
         return xiaoxRepository.getXiaoxFasList(updateTimeBefore);
     }
 
+    /**
+     * 将 getXiaoxFasList 选出的发送消息全部转入历史表，全部成功或全部回滚
+     *
+     * @param updateTimeBefore 筛选条件，与 getXiaoxFasList 相同
+     * @return 转入历史表的条数
+     */
+    @TargetSource("z5_md_yw")
+    @Transactional("txManagerDynamic")
+    public int transferXiaoxFasList(long updateTimeBefore) {
+        List<XiaoxFasDO> xiaoxFasList = xiaoxRepository.getXiaoxFasList(updateTimeBefore);
+        if (null == xiaoxFasList || xiaoxFasList.isEmpty()) {
+            return 0;
+        }
+
+        // One timestamp for the whole batch, so every history record of this run carries the
+        // same datetimeFas. A runtime exception rolls back the records already moved.
+        Date datetimeFas = new Date();
+        int count = 0;
+        for (XiaoxFasDO xiaoxFas : xiaoxFasList) {
+            moveXiaoxFas(xiaoxFas.getId(), xiaoxFas, datetimeFas);
+            count++;
+        }
+        return count;
+    }
+
 }
